Two tests in the DAO test class promise more than they check. The create/update test says the finds after `cache` still see the stored rows, but nothing is asserted between `cache` and the delete. The orphan-removal test claims only partner-less records go, but never checks that the shelf survives or that the lone entry is really gone. The assertions should back these claims.

In `createUpdateFindAndDelete` the order is: store an item, update it, store a second, run both finds, call `BaseDAO.cache(Item.class, Shelf.class)`, then delete. The comment says the finds after `cache` still see the stored rows. The first find after it, though, comes after the delete and checks that one item is left. If `cache` hid rows or served a stale title, that check could still pass. Say `cache` returned an empty or half-filled list: the count of 1 after deleting a single item would go unchecked against what was there just before. The post-delete check also only counts rows. It never says which item is left, so a delete that removed "Iracema" instead of "Memorias" would pass as long as exactly one row remained.

So I keep the result of `item("Iracema")` in a local variable. Right after `cache` I repeat the two finds: the list must still have 2 entries, and the find by `item.id` must still give "Memorias". After the delete I take the list once, check its size is 1 and check that the one element has the other item's id. This is in the spirit of the existing `kept.id` check in the orphan test, so it uses only `getId()` and the `id` field, which the file already relies on.

In `removeAloneClassDeletesOnlyTheRecordsWithoutTheirPartner` the name says "only". The assertions only look at `Entry`: one row is left and it is `kept`. They do not check that `removeAloneClass` left the partner class alone. A version that also deleted the `Shelf` rows, or cleared the shelf and rebuilt something, would not be caught unless it happened to break the entry count. I add a check that `BaseDAO.find(Shelf.class)` still has one record. I also add a find by `alone.id` that must throw `NoResultException`, in the same try/throw-AssertionError/catch form the first test uses for a deleted id. That pins down that the orphan itself is the record that went, not just that the count came out right.

Take the present orphan test with an implementation that deletes `alone` and also the shelf. Today the asserts are 1 entry, id equals `kept.id`, and it passes. With the new lines, the `Shelf` count is 0 instead of 1 and the test fails. For the first test, take a `cache` that clears the persistence context so the by-id find fails. Today nothing calls find by id after `cache` until the deliberately failing one, so the fault goes unseen. With the new lines, the find right after `cache` either throws or returns the wrong title.

No existing assertion is dropped or loosened. The count after the delete is still 1, only now taken from a local list. `NoResultException` and `List`/`Persister` are already imported, so no imports change. The comment about `cache` stays as it is, since it is now backed by actual checks.

@@ -39,16 +39,21 @@
 		Item item = item("Dom Casmurro");
 		item.title = "Memorias";
 		BaseDAO.update(item);
-		item("Iracema");
+		Item other = item("Iracema");
 
 		assertEquals(2, BaseDAO.find(Item.class).size());
 		assertEquals("Memorias", ((Item) BaseDAO.find(Item.class, item.id)).title);
 		// cache runs between the update and the delete, and the finds after it still see the
 		// stored rows.
 		BaseDAO.cache(Item.class, Shelf.class);
+		assertEquals(2, BaseDAO.find(Item.class).size());
+		assertEquals("Memorias", ((Item) BaseDAO.find(Item.class, item.id)).title);
 
 		BaseDAO.delete(item);
-		assertEquals(1, BaseDAO.find(Item.class).size());
+		List<? extends Persister> left = BaseDAO.find(Item.class);
+		assertEquals(1, left.size());
+		// The record left must be the one that was not deleted.
+		assertEquals(other.id, left.get(0).getId());
 		try {
 			BaseDAO.find(Item.class, item.id);
 			// A find on a deleted id must throw NoResultException; returning anything fails the
@@ -99,6 +104,14 @@
 		List<? extends Persister> entries = BaseDAO.find(Entry.class);
 		assertEquals(1, entries.size());
 		assertEquals(kept.id, entries.get(0).getId());
+		// Only the records of the mapped class are removed: the partner shelf stays stored.
+		assertEquals(1, BaseDAO.find(Shelf.class).size());
+		try {
+			BaseDAO.find(Entry.class, alone.id);
+			// The entry without a shelf must be the one that was deleted.
+			throw new AssertionError("found an entry without its shelf");
+		} catch (NoResultException expected) {
+		}
 	}
 
 	@Test
